On the coin price screens, a slow response can overwrite a newer one. If the user types another search term, or refreshes while a further page is still loading, the older answer may arrive last and be published as the current list. An outdated page load also moves the page counter. Only the most recently requested search or page should reach the screen or change the counter, so the list matches what the user asked for.

Both `getLivePriceCoinsSearchQuery` and `getLivePriceCoins` launch an independent coroutine, emit `Resource.Loading`, wait for the repository and then publish whatever comes back into `_livePriceCoinsResponse`. Nothing ties a response to the request that is still wanted, so the network decides the order of results. The flow carries no request identity either, so a collector has no means of rejecting a late answer itself.

Take a search for "et" followed by a search for "eth". If the "eth" response arrives first, the present code emits its result and then emits the "et" result, which leaves the wrong list as the last value. The paged path has a second effect. With page 3 in flight, a refresh asks for page 1 and succeeds first, so `page` becomes 1; then page 3 succeeds and `page` becomes 3. A caller that continues from the counter would then skip page 2.

I give each of these fetches a number from one shared counter, `latestCoinsRequest`, and compare it once the repository returns. With the same inputs, "et" holds 1 and "eth" holds 2, so the late "et" response sees 1 against 2 and stops. In the refresh case, page 3 stops before it reaches the assignment, and `page` stays 1. The counter is shared because a search also has to supersede a page load that is still running, and the reverse. The compare screen's limited fetch is a separate request with its own caller, so I leave it out of this rule.

Cancelling the previous job is the obvious alternative. I prefer the comparison because it does not depend on how the repository treats cancellation: if it turns exceptions into a null response, a cancelled call could still come back as an error. The check sits before `parseResponse`, so a superseded failure does not show a toast for a request nobody is waiting for. The returned job still completes normally, and `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough.

What callers notice is that a superseded fetch emits `Loading` but no result of its own. The loading indicators are set visible here and not hidden, so the collector probably hides them when a result arrives; it is still to be checked that it clears both, whichever fetch the result belongs to. It also needs checking that no caller asks for page 3 before page 2 has answered, because page 2 would then be dropped. A test should hold back the first response, complete the second, release the first, and assert that only the second result is emitted and that `page` keeps the second request's value. It should cover two searches, two page loads and a mix of both, plus a late failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches live coin prices and favourite coins through the repository and publishes each request's
  * outcome for the UI to collect. Every fetch first emits Resource.Loading and then the Resource
- * that parseResponse builds from the Retrofit Response. The shared flows are created without
+ * that parseResponse builds from the Retrofit Response, except that a search or paged fetch which
+ * a newer one has superseded drops its response. The shared flows are created without
  * replay, so a collector that subscribes after an emission never receives it. Favourite toggles
  * change the local store first, then call the server, and undo the local change when the parsed
  * result is not Success. parseResponse is the single point that turns HTTP results into Success or
@@ -90,11 +91,20 @@
                 )
             )
         }
+    // Number of the newest search or paged fetch. Both kinds share it because they fill the same
+    // list, so a search also supersedes a page load that is still running, and the reverse.
+    private var latestCoinsRequest = 0
+
     //For All Coins with search term
     fun getLivePriceCoinsSearchQuery(context: Context,state: String,searchQuery : String="",page :Int=1) = viewModelScope.launch {
+        val request = ++latestCoinsRequest
 
         _livePriceCoinsResponse.emit(Resource.Loading)
         val res: Response<*>? = repository.getAllLiveCoinsSearch(state,searchQuery,page)
+        // Checked before parseResponse, so a superseded failure does not show an error toast.
+        if (request != latestCoinsRequest)
+            return@launch
+
         _livePriceCoinsResponse.emit(
             parseResponse(
                 context,
@@ -119,6 +129,8 @@
     fun getLivePriceCoins(context: Context, state: String, page: Int=1,
                           ) =
         viewModelScope.launch {
+            val request = ++latestCoinsRequest
+
             _livePriceCoinsResponse.emit(Resource.Loading)
             // Page 1 shows the full loading layout, while later pages show the load-more
             // indicator; this method sets them visible but never hides them.
@@ -126,13 +138,19 @@
                 visibilityLayoutLoading.value = View.VISIBLE
             else pagingOnLoadMore.value = View.VISIBLE
             val res: Response<*>? = repository.getAllLiveCoins(state, page)
+            // A newer search or paged fetch has started, so this response is out of date. The
+            // newer fetch emits the result that the UI is waiting for.
+            if (request != latestCoinsRequest)
+                return@launch
+
             val resource = parseResponse(
                 context,
                 res,
                 LivePriceDataResponse::class.java
             )
             // The page counter advances only on Success. For example, if page 3 fails, page stays
-            // 2, so a retry asks for page 3 again.
+            // 2, so a retry asks for page 3 again. A superseded fetch has already returned, so a
+            // late page 3 cannot overwrite the 1 that a refresh has set.
             if (resource is Resource.Success)
                 this@LivePriceAllViewModel.page = page
 
